Coloring a menu item's title should change its color and nothing else. Today a mostly or fully transparent color gives the wrong shade or throws, an untitled item ends up reading "null", and a title containing angle brackets or repeated spaces loses part of its text. Any styling the title already had is lost too.

Every color value should work, with alpha still ignored so the text is always opaque. The title should show exactly the characters it had, with markup left as plain text, and keep its non-color styling. Items with no title should be left alone.

setTitleColor does two conversions it does not need. It turns the color into a hex string and cuts off two characters, then it turns the title into a string, wraps it in a font tag and has parseAsHtml read the result back. Each step can lose information, and the function's job is only to recolor text that already exists.

The color step assumes that Integer.toHexString always returns eight digits. The comment beside it says as much: it reasons about an opaque color such as 0xFF336699, where dropping two characters leaves 336699. But toHexString does not pad with leading zeros, so any alpha below 0x10 yields a shorter string and substring(2) starts eating the red channel. With 0x0A336699 the string is A336699 and what remains is 36699, five digits that no longer describe the requested color. With 0, which is plain transparent, the string is a single character and substring(2) throws StringIndexOutOfBoundsException.

The title step has its own problems. The template calls toString on the title, so a null title becomes the word "null" and is then written back as a real, visible title. A title that is already a styled CharSequence loses its spans at the same point. After that the text is parsed as HTML, so a title such as "Sort <name>" has its bracketed part taken for an unknown tag and dropped, and runs of spaces collapse to one. The existing comment acknowledges that markup is parsed; for a function named setTitleColor I consider that a side effect and not something it should promise.

I could patch the HTML route: mask the color, pad it to six digits, escape the title before embedding it. That would cure the color and the angle brackets, but whitespace would still collapse unless I handled it separately, and existing spans would still vanish because the title has to become a String first. Setting a ForegroundColorSpan directly on a copy of the title removes the whole round trip. There is no hex string to get wrong and no text to escape, and both classes come from the platform's text packages, so no dependency is needed.

The alpha rule needs care. Today the alpha digits are cut away and the font tag receives only red, green and blue, so the text is meant to be opaque whatever the caller passes. ForegroundColorSpan, by contrast, honors alpha, so handing it textColor unchanged would make a half-transparent color start to look faint, and 0 would make the title invisible. I therefore set the alpha bits with a bitwise or. For 0xFF336699 that gives 0xFF336699, the same shade as before; for 0x80336699 it also gives 0xFF336699; for 0x0A336699 it now gives 0xFF336699 as well, where the old code produced 36699; and for 0 it gives opaque black and no exception.

Keeping existing spans raises a new question, because a title may already carry a text color, most obviously when the same item is recolored as its state changes. SpannableString copies the spans of its source, so repeated calls would pile up one ForegroundColorSpan per call. The helper clears those from the copy before it sets the new one over the full length. Bold, size or image spans are not touched. Since it works on a copy, the CharSequence the item held before is not modified either.

A null title and an empty one both return early. For null there is nothing to color, and writing anything back would invent a title. For an empty title a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is invalid and has no visible effect, so skipping it is the honest result.

parseAsHtml stays public and as it is, because it is a general String extension that other files probably call on its own, and its parsing is exactly what its name says. Only setTitleColor stops depending on it. The Locale import has no further purpose once the uppercase call is gone, and the description at the top of the source has to stop mentioning the font tag.

Tests need real Android text classes, so they belong on a device or an equivalent runtime. They should pin the span's color for 0xFF336699, 0x0A336699 and 0, all opaque; that "Sort <name>" and a title with two adjacent spaces keep their exact characters; that a bold span survives; that two successive calls leave one ForegroundColorSpan holding the second color; and that a null title stays null. A caller that deliberately puts markup in a title would now see the tags as text, and would have to run the string through parseAsHtml first; that is worth checking across the callers.

@@ -1,13 +1,15 @@
 /*
- * Extension helpers that color a menu item's title through an HTML font tag, and that build popup
- * menus anchored to a view. Each menu item hands a fixed MenuAction to the caller's listener when
- * tapped. Both menus use the same custom style, drop down aligned to the anchor's end edge, and
- * are shown as soon as they are built.
+ * Extension helpers that color a menu item's title with a text span, that parse HTML strings, and
+ * that build popup menus anchored to a view. Each popup item hands a fixed MenuAction to the
+ * caller's listener when tapped. Both popup menus use the same custom style, drop down aligned to
+ * the anchor's end edge, and are shown as soon as they are built.
  */
 package vn.kr.rington.common.extension
 
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -15,20 +17,41 @@
 import com.github.zawadz88.materialpopupmenu.popupMenu
 import vn.kr.rington.common.R
 import vn.kr.rington.common.helper.MenuAction
-import java.util.Locale
 
+/**
+ * Shows the current title in [textColor]. The alpha of the color is ignored, so the text is always
+ * opaque. The characters of the title stay as they are; markup in it is not parsed.
+ */
 fun MenuItem.setTitleColor(textColor: Int) {
-    // For an opaque color such as 0xFF336699, the hex string is FF336699; dropping the first two
-    // characters removes alpha and leaves 336699 for the font tag.
-    val hexColor = Integer.toHexString(textColor).uppercase(Locale.ROOT).substring(2)
-    // The current title is embedded as text inside the tag, so any markup it contains is parsed
-    // too.
-    title = ("<font color='#$hexColor'>$title</font>").parseAsHtml()
+    val currentTitle = title
+    // Without any text there is nothing to color, and the item must not gain a title here.
+    if (currentTitle.isNullOrEmpty()) return
+    // Setting all alpha bits turns 0x0A336699 as well as 0xFF336699 into 0xFF336699.
+    val opaqueColor = textColor or 0xFF000000.toInt()
+    title = currentTitle.withTextColor(opaqueColor)
 }
 
 fun String.parseAsHtml(): Spanned {
     // The flags overload of Html.fromHtml exists from API level 24.
     return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+}
+
+/**
+ * Returns a copy of this text that is drawn in [color] over its full length. Other styling that
+ * the text already carries is kept.
+ */
+private fun CharSequence.withTextColor(color: Int): Spanned {
+    val colored = SpannableString(this)
+    // The copy brings along earlier text colors; drop them so that repeated calls do not pile up.
+    colored.getSpans(0, colored.length, ForegroundColorSpan::class.java)
+        .forEach { colored.removeSpan(it) }
+    colored.setSpan(
+        ForegroundColorSpan(color),
+        0,
+        colored.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return colored
 }
 
 fun View.showPopupMenuCompleted(listener: (MenuAction) -> Unit) {
